When a disk group recover fails, the recover dialog gives the user no sign of it. After OK the dialog simply stays up, and after Apply it carries on exactly as it does after a success. The result code or error is dropped or goes only to the log, so someone can believe a configuration database was recovered when it was not.

Please have the dialog tell the user, for both OK and Apply, that the recover failed, for which disk group, and the reason if known. Successful runs should behave as they do now, and calling doTask directly should still pop up nothing.

The dialog runs the recover through doTask, which answers with a boolean. A non-zero result returns false, an XError is logged and returns false, and anything else returns true. The two button handlers are the only places in these lines that turn that boolean into something the user experiences, so that is where I look for the gap.

In okAction a false answer means super.okAction is skipped and the wait cursor goes off again. The user presses OK, the cursor flickers, and the dialog is still there without explanation. In applyAction it is worse: the return value is thrown away and super.applyAction runs regardless, so a failed Apply and a successful Apply follow the same path through this class. The framework behind doOperation may raise alerts of its own in some cases, which still has to be checked, but nothing in this dialog relies on that or says so.

The reason for the failure is known for a moment and then lost. The result code lives in a local variable inside doTask, and the XError only reaches Bug.log. So besides showing something, I need to keep the reason long enough for a handler to use it. A private failureDetail field does that. It is cleared at the start of every doTask, so a success after a failure never leaves an old reason behind.

I considered putting the message box directly inside doTask, since both failure branches are there. I decide against it because doTask is public. Anyone calling it for its boolean would suddenly get a blocking window. Keeping doTask silent and letting okAction and applyAction report keeps its contract as it is: same return values, same logging, same order of work.

The other tempting design is a status line inside the panel, under the disk group name. It would be less intrusive, but it means a second placeCaption row whose grid arguments I would have to infer from a single call, and it changes the size and look of the dialog even when nothing goes wrong. A standard JOptionPane error box needs no layout work and appears only on failure. It does block until dismissed, which I accept for a failed recover of a configuration database.

Because the box blocks, the order around the wait cursor matters. If I show it between setWaitCursor(true) and setWaitCursor(false), the dialog behind keeps its busy cursor while the user reads. So both handlers first finish what they do today, switch the cursor off, and only then report. For Apply this also means super.applyAction still runs on failure, and still runs straight after the task, as the existing comment promises.

Take a group shown as datadg whose recover returns the result 5. Under the present lines doTask returns false and that 5 is never seen again: OK leaves the dialog open in silence, Apply goes on as if all were well. Under the new lines doTask still returns false, but failureDetail becomes "Result code 5", and either button ends with an error box reading "Could not recover disk group datadg" with "Result code 5" on the line below.

Now take the same group with an XError whose message is "connection lost". Today it is logged and the user sees the same silence. Afterwards it is still logged, and the second line of the box is "connection lost". If the exception has a null or empty message I fall back to its toString, so the line at least names the kind of error. With a result of 0, failureDetail stays null, doTask returns true, and no box appears from either button.

The box needs the group name. The constructor already receives it as dmName and uses it to prefill the read-only field, and DGRecoverAction passes its dg_name there, so I store that string rather than asking the VmDiskGroup for a name through some method I would have to guess at. The user then reads the same name in the box as in the dialog. The constructor signature does not change, so that caller is unaffected.

For the box title I reuse the VmRecoverDiskGroup_TITLE key that the constructor hands to the base class. It probably lives in the same resource as the VmRecoverDiskGroup_NAME texts, though that should be confirmed. The message itself has no existing key, and a new one would belong in the resource files, so I keep the two English fragments as constants at the top of the class. That is a real limitation for translated installations, but the fragments are easy to move into the resource later.

A small edge case is a subclass that overrides doTask and returns false without recording a reason. failureDetail is private, so it would be null there, and the report then shows just the first line instead of printing the word null. Unchecked exceptions from configureOperation or doOperation are not caught today and I leave that alone; they propagate out of the handlers before any report. The comments on both handlers, on doTask and at the head of the file also need to mention the report, since the one on applyAction says outright that the result is ignored.

A test should pin down the decision rather than the look of the box. With an action whose configureOperation throws an XError, doTask must return false and open no window, while OK and Apply must each produce one error box naming the group. A failure followed by a success must produce no second box, and Apply must still reach the base handling after a failure. It is also worth checking by hand that the busy cursor is gone while the box is up.

@@ -2,11 +2,14 @@
  * Shows a non-modal dialog with the disk group name in a read-only field, then runs a disk group
  * recover operation when the user presses OK or Apply. The VmIAction passed in configures each
  * recover task before it runs. OK goes on to the base class handling only when the task succeeds;
- * Apply always does.
+ * Apply always does. When the task fails, both buttons end with an error message that names the
+ * disk group and gives the reason, if one is known.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -36,6 +39,17 @@
     private VoTextField diskName;
     private VmDiskGroup object;
     private VmIAction action;
+
+    // Start of the failure message; the disk group name follows it.
+    private static final String RECOVER_FAILED_TEXT = "Could not recover disk group ";
+    // Start of the reason given when the operation returns a non-zero result.
+    private static final String RESULT_CODE_TEXT = "Result code ";
+
+    // Disk group name as shown in the dialog.
+    private String groupName;
+    // Why the last doTask failed, or null if it succeeded or has not run yet.
+    private String failureDetail;
+
     private VLabel lblDG = new VLabel(VxVmCommon.resource
             .getText("VmRecoverDiskGroup_NAME"));
 
@@ -44,6 +58,7 @@
         super(frame, false, "VmRecoverDiskGroup_TITLE", obj);
         object = obj;
         this.action = action;
+        groupName = dmName;
         VContentPanel panel = new VContentPanel();
         // placeCaption returns the text field it lays out next to the label, prefilled with
         // dmName.
@@ -65,45 +80,74 @@
     }
 
     /**
-     * super.okAction is reached only when doTask succeeds, so a failed recover leaves the dialog
-     * as it was.
+     * super.okAction is reached only when doTask succeeds. A failed recover leaves the dialog as
+     * it was and is reported to the user.
      */
     protected void okAction(ActionEvent ae) {
         setWaitCursor(true);
-        if (doTask()) {
+        boolean recovered = doTask();
+        if (recovered) {
             super.okAction(ae);
         }
         setWaitCursor(false);
+        if (!recovered) {
+            reportRecoverFailure();
+        }
     }
 
     /**
-     * Unlike okAction, the result of doTask is ignored and super.applyAction always runs.
+     * Unlike okAction, super.applyAction always runs, whatever the result of doTask. A failed
+     * recover is reported to the user afterwards.
      */
     protected void applyAction(ActionEvent ae) {
         setWaitCursor(true);
-        doTask();
+        boolean recovered = doTask();
         super.applyAction(ae);
         setWaitCursor(false);
+        if (!recovered) {
+            reportRecoverFailure();
+        }
     }
 
     /**
      * Each call builds a fresh VmDiskGroupRecover for the stored group and lets the action
      * configure it before running it. A result of 0 counts as success and any other value as
-     * failure. An XError is logged and also counts as failure.
+     * failure. An XError is logged and also counts as failure. The reason for a failure is kept
+     * in failureDetail; showing it is left to the button handlers.
      */
     public boolean doTask() {
+        failureDetail = null;
         try {
             VmDiskGroupRecover task = new VmDiskGroupRecover(object);
             action.configureOperation(task);
             OperationResponse response = task.doOperation();
             long result = response.getResult();
             if (result != 0L) {
+                failureDetail = RESULT_CODE_TEXT + result;
                 return false;
             }
         } catch (XError e) {
             Bug.log(e);
+            failureDetail = e.getMessage();
+            if (failureDetail == null || failureDetail.length() == 0) {
+                failureDetail = e.toString();
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the user that the last recover failed, with the reason on a second line if there is
+     * one. The message blocks until it is dismissed, so call this with the wait cursor off.
+     */
+    private void reportRecoverFailure() {
+        String text = RECOVER_FAILED_TEXT + groupName;
+        if (failureDetail != null) {
+            text = text + "\n" + failureDetail;
+        }
+        JOptionPane.showMessageDialog(diskName, text,
+                VxVmCommon.resource.getText("VmRecoverDiskGroup_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
